The detailed tool listing prints one long report per tool and then simply stops. With more than a handful of tools, nobody can tell how many were listed, or how many of each type, without scrolling back and counting. It is also hard to tell a finished listing from one that was cut short.

When more than one tool is listed, please end the output with the total number of tools and the number for each tool type, with types in alphabetical order. The reports themselves, and the output for a single tool or an empty list, must stay exactly as they are.

The detailed listing walks the collection with a raw iterator, writes one report per tool and flushes the writer after each. When the iterator runs out, the method goes straight to its exit trace. Nothing in the loop keeps a tally, so there is no figure to print at the end, and a reader of a long listing has to count reports by hand. The need is therefore a gap in the output and not a fault in any single report.

The type is the natural thing to break the total down by. The file's own header says that each report contains a block chosen by the string from `getToolType`, so the type already decides what a report looks like, and it is the first thing I would want to know about a mixed listing. The loop already has that string at hand for every tool, which means counting needs no further call on the tool and no second pass over the collection.

I keep the counts in a `TreeMap` from type string to number. A hash map would give an order that means nothing to the reader, and the order of first appearance would change with the order of the collection. Sorted keys make two listings of the same tools end the same way, which also helps anyone who compares saved output. The types are not hard-coded, so a type that gets no special block in the report is still counted under its own name.

The tally is raised after the flush, once a report is complete. It could just as well happen at the top of the loop, but this placement ties the number to reports that have really been written. If a getter or a cast throws halfway through, the exception leaves the method before the summary, just as the existing comment says it skips the exit trace. That is the behaviour I want: a listing that broke off must not close with a tidy total, and the presence of the summary then tells the reader that the run got to the end.

The summary appears only when the collection holds more than one tool. For one tool, a line saying that one was listed is noise, and people who look up a single tool are the likeliest to feed the output to a script. For an empty collection nothing is printed here today, and a lone zero would be a new line in a case that probably has its own message elsewhere. The condition `toolList.size() > 1` covers both without special handling.

Take three tools with the types SSA, MSA and SSA. Under the present lines the output ends with the third report and its flush. Under the new lines the map holds MSA with 1 and SSA with 2, the size is 3, and the output goes on with `Tools listed:` and the number 3 in the value column, then `MSA: 1` and `SSA: 2` on indented lines of their own. Take instead a single WEB tool: the map holds WEB with 1, but the size is 1, the condition is false, and the output is what it is now.

Flushing needs care. The only flush in the loop follows each report, so text written after the last pass would sit in the writer until something else flushed it. Whether the caller does so afterwards would have to be checked, and I prefer not to depend on it. The code that writes the summary therefore flushes at its own end.

For the texts I follow the convention of the file: a default constant plus a bundle key starting with `MXTOOL_`, so the wording can be translated like the other labels. The main label is padded to the same width as its neighbours, and the type lines start with the existing blank prefix. The new keys are probably absent from the resource bundle at first; the two-argument `getString` should then fall back to the default, and that is worth confirming. The separator between type and count gets its own key, as punctuation can differ between languages.

The writing goes into a private helper beside the parameter and file pair helpers, with the same enter and exit traces, so the already long listing method gains only the counting and one call. The header comment speaks of two private helpers, so it has to change to mention the third and the summary. The command-line parser creates this executor with no arguments, and that keeps working because no constructor is involved. I considered making the summary optional, but a switch would need a new command-line argument for a few closing lines.

A test should pin down the three-tool case with mixed types, including the alphabetical order and the repeated type, and check that the summary comes after the last report. It should also check that one tool and an empty collection give no summary. A tool that throws in the middle of the list should leave the output without a total. Scripts that read listings of several tools will meet the extra closing lines, which is the one visible change for them.

@@ -3,9 +3,10 @@
  * text labels taken from myBundle. It is a subclass of MxToolListCLIExecutor and supplies
  * formatAndOutputList. For each tool, the fields common to all tools come first, then a block
  * chosen by the string from getToolType, then parameters, SSA file copies, the MSA manager node,
- * toolbox membership, include filters and client attributes. The two private helpers write their
- * indented sub-lists to the same writer, so they must be called at the point where their lines
- * belong.
+ * toolbox membership, include filters and client attributes. A listing of more than one tool ends
+ * with a summary: the number of tools, in total and per tool type. The three private helpers write
+ * their lines (parameters, file pairs, summary) to the same writer, so they must be called at the
+ * point where those lines belong.
  */
 package com.hp.mx.cli.executors;
 
@@ -31,6 +32,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class handles the mxtool -list detail command, displaying detailed
@@ -132,6 +135,14 @@
     private static final String ALERT_DRIVEN_LABEL         = "Alert Driven    : ";
     private static final String SCHEDULABLE_LABEL     = "Schedulable     : ";
     private static final String JOB_LOGGING_LABEL       = "Job Logging     : ";
+    /**
+     * Label of the summary line that closes a listing of more than one tool.
+     */
+    private static final String TOOLS_LISTED_LABEL         = "Tools listed:           ";
+    /**
+     * Separator written between a tool type and its count in the summary, as in SSA: 2.
+     */
+    private static final String TYPE_COUNT_SEPARATOR_LABEL = ": ";
 
     /*
      * protected methods
@@ -207,6 +218,10 @@
         String jobLoggingLabel = myBundle.getString("MXTOOL_JOB_LOGGING_LABEL",
             JOB_LOGGING_LABEL);
 
+        // Number of tools per type for the closing summary; sorted, so that the types are always
+        // printed in the same order.
+        Map<String, Integer> typeCounts = new TreeMap<String, Integer>();
+
         // Raw iterator: each element is cast to MxTool, so any other kind of element stops the
         // listing with a ClassCastException.
         Iterator iter = toolList.iterator();
@@ -509,6 +524,15 @@
             // Flushing after each tool makes every report visible as soon as it is complete, not
             // only when the whole list is done.
             myOutPrintWriter.flush();
+
+            // Counted only now, when the report of this tool is complete.
+            Integer typeCount = typeCounts.get(toolType);
+            typeCounts.put(toolType, typeCount == null ? 1 : typeCount + 1);
+        }
+
+        // A single report needs no summary, and an empty list prints nothing.
+        if (toolList.size() > 1) {
+            formatAndOutputToolSummary(toolList.size(), typeCounts);
         }
 
         // Reached only after the loop ends; an exception from a getter or a cast skips this exit
@@ -563,6 +587,36 @@
             // Ends the line that was built piece by piece with print.
             myOutPrintWriter.println();
         }
+
+        DEBUG.exit(METHOD_NAME);
+    }
+
+    /**
+     * Writes the summary that closes a listing: the number of tools on the label line, then one
+     * indented line for each tool type
+     *
+     * @param    toolCount      number of tools listed
+     * @param    typeCounts     number of tools for each tool type
+     */
+    private void formatAndOutputToolSummary(int toolCount, Map<String, Integer> typeCounts)
+    {
+        final String METHOD_NAME = "formatAndOutputToolSummary(int, Map)";
+        DEBUG.enter(METHOD_NAME);
+
+        String toolsListedLabel = myBundle.getString("MXTOOL_TOOLS_LISTED_LABEL", TOOLS_LISTED_LABEL);
+        String separatorLabel = myBundle.getString("MXTOOL_TYPE_COUNT_SEPARATOR_LABEL", TYPE_COUNT_SEPARATOR_LABEL);
+        String emptyLabel = myBundle.getString("MXTOOL_EMPTY_LABEL", EMPTY_LABEL);
+
+        myOutPrintWriter.print(toolsListedLabel);
+        myOutPrintWriter.println(toolCount);
+        for (Map.Entry<String, Integer> entry : typeCounts.entrySet()) {
+            myOutPrintWriter.print(emptyLabel);
+            myOutPrintWriter.print(entry.getKey());
+            myOutPrintWriter.print(separatorLabel);
+            myOutPrintWriter.println(entry.getValue());
+        }
+        // The last flush of the tool loop is already done, so these lines need their own.
+        myOutPrintWriter.flush();
 
         DEBUG.exit(METHOD_NAME);
     }
